When a native ad request fails, the loader retries straight away, once for each count left in the token's ad_try_to_show. A no-fill or network error is often still there a moment later, so the retries tend to fail the same way and use up the attempts within the timeout window for nothing.

The token should be able to ask for a pause before each retry, with the pause growing from one retry to the next. Tokens that do not ask for it must behave exactly as today. If the timeout fires during a pause, no further request should be made and the listener should not be called again.

Today onAdFailedToLoad handles a failure like this. If the timeout has not fired and the token's ad_try_to_show is above zero, it decrements the count and calls load_native_ad(callback) right away, inside the failure callback. It then returns. With ad_try_to_show at 2, that means three requests in quick succession, and the only time limit is the single ad_timeout armed in the constructor. Nothing spaces the attempts apart. A failure caused by no fill or a brief connectivity drop is likely to repeat on an immediate retry. The retry budget is real, but spending it all at once makes it nearly useless.

What I want is an optional retry pause read from the token. I read it with optInt("ad_retry_delay", 0) and clamp it at zero with Math.max. Reading an optional key leaves the token format alone: servers that never send the key, and tokens cached before it existed, produce a delay of zero. Zero keeps the present behaviour exactly, because in that case the retry still calls load_native_ad synchronously from the failure callback, just as now. I read the value in the constructor, inside the try block and before the timeout is posted. optInt does not throw, so it cannot shift which path the existing catch takes. The field is not final, because the null-token branch returns before the try block and never sets it. It simply stays at its default of zero there.

A pause that is the same every time helps less than one that grows. I double the base delay for each retry already made, so a base of 500 gives 500 ms before the first retry and 1000 ms before the second. A separate counter, nativeAdsRetryCount, tracks how many delayed retries have been scheduled. The shift amount is capped at ten, so a large ad_try_to_show cannot overflow the long. The base is read as an int and widened to long before shifting, so even a big base times 1024 stays in range. The counter only advances when a delay is actually used, which keeps the zero case free of side effects.

The delayed retry runs through nativeAdsTimeoutHandler.postDelayed, the same handler that holds the timeout. I chose that handler on purpose over a new one or a thread. It is bound to the constructing thread's looper, so the retried AdLoader is built and started on the same thread as the first one, and its callbacks come back there too. It also means every existing cleanup call covers the pending retry for free. The success path and the final-failure path both call removeCallbacksAndMessages(null), and so does the AdMob-disabled branch inside load_native_ad. Each of these now clears a pending retry along with the timeout, so no ad request can start after a result has been reported.

The race that needs care is the timeout firing during a pause. The timeout runnable sets isNativeAdTimerFinished and calls the listener with false. It does not remove other messages, so the retry runnable is still queued. The retry runnable therefore checks isNativeAdTimerFinished first and returns without loading. Without that check, the code would fire a pointless ad request. The resulting callbacks would already be silenced by the flag checks in forNativeAd and onAdFailedToLoad, but the request would still cost a load. I update the doc comment on the flag so it says a pending retry is also dropped.

Exceptions need a home too. In the synchronous case, the retry helper is declared throws Exception, so a throw from load_native_ad still lands in the existing catch in onAdFailedToLoad, which clears the handler and reports false. In the delayed case, the runnable runs outside that try. It needs its own catch, and that catch mirrors the existing one: remove all callbacks, then call the listener with false. The only realistic throw there is getString("ad_token_value"), and the first load would already have failed on that. Still, the posted path must not let an exception escape onto the looper.

I considered resetting or extending the timeout on each retry, so a long pause would not eat into the window. I decided against it. The timeout is the caller's guarantee of a bounded wait, and the worked example in onAdFailedToLoad already states that it is not reset across retries. A token that combines a large delay with a short ad_timeout simply gets the timeout result, which is the honest outcome. The new comments spell this out so whoever tunes the token can see the trade-off.

I also considered making the doubling optional through a second key. That would widen the token surface for little gain. One base value with a fixed growth rule is enough to express "wait a bit, then a bit longer". A token that wants near-immediate retries can set a small base.

Here is one example under the present lines. With ad_try_to_show 2, ad_timeout 5000 and no retry key, two failures lead to three requests within a few hundred milliseconds, then false once the third fails. Under the new lines that token behaves identically. With ad_retry_delay 500 added, the first failure waits 500 ms and loads again, the second waits 1000 ms and loads again, and the third reports false after the _FAILED event. The whole sequence fits inside 5000 ms plus the load times. If ad_timeout were 1200 instead, the timeout would fire during the second pause and the listener would get false once. The queued retry would then see the flag and do nothing.

The per-call callers are unaffected. The home screen builds the loader with the same five arguments and lambda. The static populateUnifiedNativeAdView is untouched, so the dialog and fragment that fill views from AdmobWrapper.nativeAds behave as before. The listener interface is unchanged.

Besides the fields, the constructor read, the new helper methods and the single call site in onAdFailedToLoad, several comments need updating. The file header says failed loads retry while ad_try_to_show is above zero and now has to mention the optional pause. The worked example inside onAdFailedToLoad says "loads again", which stays true but should note the pause. The flag's doc comment gains the sentence about pending retries.

A test should pin down three things. First, a token without the key retries synchronously, with no message posted besides the timeout. Second, with a base of 500 and two retries, the posted delays are 500 and then 1000. Third, when the timeout fires during a pause, the listener is called exactly once with false and load_native_ad is not called again. A negative ad_retry_delay should behave like zero.

@@ -3,7 +3,8 @@
  * from the ad token. The constructor resolves the token, arms the timeout and starts the load. A
  * loaded ad, a final failure, the timeout or an exception each end in a callback, and each path
  * cancels the timer or checks the flag the timer sets. Failed loads retry while the token's
- * ad_try_to_show count is above zero. populateUnifiedNativeAdView separately inflates the ad
+ * ad_try_to_show count is above zero, at once or, when the token carries ad_retry_delay, after a
+ * pause that doubles with each retry. populateUnifiedNativeAdView separately inflates the ad
  * layout, fills it from a loaded ad and puts it in a holder.
  */
 package com.zalvadex.vpn.ads.admob;
@@ -33,9 +34,19 @@
 
     /**
      * Set when the timeout fires. A late ad or failure after that produces no callback, because
-     * the listener already got a false result.
+     * the listener already got a false result. A retry still waiting out its pause is dropped
+     * without making a request.
      */
     private boolean isNativeAdTimerFinished = false;
+
+    /**
+     * Base pause in milliseconds before a retry, read from the optional ad_retry_delay of the
+     * token. Zero, the default, retries at once inside the failure callback.
+     */
+    private int nativeAdsRetryDelay = 0;
+
+    /** Delayed retries scheduled so far. Each one waits twice as long as the one before it. */
+    private int nativeAdsRetryCount = 0;
 
     private final JSONObject nativeAdsToken;
     private final Handler nativeAdsTimeoutHandler;
@@ -55,6 +66,8 @@
             return;
         }
         try{
+            // A missing or negative ad_retry_delay keeps the immediate retries.
+            this.nativeAdsRetryDelay = Math.max(0, this.nativeAdsToken.optInt("ad_retry_delay", 0));
             this.nativeAdsTimeoutHandler.postDelayed(() -> {
                 this.isNativeAdTimerFinished = true;
                 listener.onNativeAdLoaded(false, null);
@@ -100,10 +113,11 @@
                                 // Example: with ad_try_to_show at 2, the first failure sets it to
                                 // 1 and loads again, and the second sets it to 0 and loads again.
                                 // The third failure reports false, so at most three requests are
-                                // made. The timeout is not reset across retries.
+                                // made. With ad_retry_delay at 500 the loads wait 500 ms and then
+                                // 1000 ms. The timeout is not reset across retries or pauses.
                                 if(nativeAdsToken.getInt("ad_try_to_show")>0){
                                     nativeAdsToken.put("ad_try_to_show", nativeAdsToken.getInt("ad_try_to_show") - 1);
-                                    load_native_ad(callback);
+                                    retry_native_ad(callback);
                                     return;
                                 }else{
                                     // After the last retry a _FAILED event is logged before the
@@ -123,6 +137,36 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    private void retry_native_ad(NativeAdListener callback) throws Exception{
+        long delay = next_retry_delay();
+        // Without a delay the retry stays synchronous, so an exception reaches the caller's catch.
+        if(delay<=0){
+            load_native_ad(callback);
+            return;
+        }
+        // The retry goes through the timeout handler, so it runs on the same looper and every
+        // removeCallbacksAndMessages call that ends the load also drops a pending retry.
+        nativeAdsTimeoutHandler.postDelayed(() -> {
+            // The timeout may have fired during the pause. The listener already has its false
+            // result then, so no new request is made.
+            if(isNativeAdTimerFinished){ return; }
+            try{
+                load_native_ad(callback);
+            }catch (Exception e){
+                nativeAdsTimeoutHandler.removeCallbacksAndMessages(null);
+                callback.onNativeAdLoaded(false, null);
+            }
+        }, delay);
+    }
+
+    private long next_retry_delay(){
+        if(nativeAdsRetryDelay<=0){ return 0; }
+        // Doubling stops after ten retries so the shift cannot overflow on a large try count.
+        long delay = (long) nativeAdsRetryDelay << Math.min(nativeAdsRetryCount, 10);
+        nativeAdsRetryCount++;
+        return delay;
+    }
+
     public static void populateUnifiedNativeAdView(Activity activity, NativeAd nativeAd, FrameLayout holder) {
         // attachToRoot is false because the view is added to the holder below, after the holder's
         // earlier views are removed.
